The welcome step reads the user's first name from the registration cache only once, when the view model is created. If the cached registration data changes afterwards, for example when the user goes back, edits their name and returns, the greeting keeps showing the old name. The screen should be able to pick up the current cached name on demand without losing step information or a pending navigation.

Today the constructor calls `registrationCache.get()` and takes `getFirstName()` from the result. It falls back to an empty string when the cache is empty or holds no name. That string is baked into the first `RegistrationWelcomeViewState`, and the cache itself is never kept. From then on `state` only changes through `proceedToNext`, which replaces the event and keeps `firstName` through mask 7. So the name on screen is whatever the cache held at construction. The fragment probably keeps the same view model across back navigation, which makes a stale greeting quite possible.

I want a public `refreshFirstName()` that the fragment can call, for instance when it resumes. It re-reads the cache and publishes a copy of the current state with only the name replaced. To do that the view model has to keep the cache, so it gets a `registrationCache` field next to `analyticsTracker`. The null-and-missing fallback moves into a private static `readFirstName` helper. The constructor and the refresh then share the exact same rule, and the comment explaining the fallback moves with it. An alternative is to rebuild the state from scratch with the constructor's mask 8. That would drop a pending `OneTimeEvent` that `proceedToNext` may already have published. So the refresh uses `copy$default` with mask 11, which is bits 1, 2 and 8. That keeps `stepNumber`, `totalSteps` and the event from the current value and takes only `firstName` from the argument. The explicit null passed in the event slot is therefore ignored.

The update follows the same compare-and-set retry loop as `proceedToNext`. The new name is read once, before the loop, so a retry doesn't hit the cache again. Unlike `proceedToNext`, the refresh makes no analytics call: it is not a user action, and counting it would skew the welcome tracking. If the cache now holds nothing, the name becomes "", just as it would have at construction. The constructor's behaviour is unchanged. It still validates the tracker and cache arguments, seeds the state with mask 8 and makes its single `trackWelcomeNextValue` call. Existing callers keep compiling, because the constructor signature and `getState` are untouched.

For example, suppose the cache holds first name "Ana" when the view model is built, and the user later changes it to "Anna". Under the present code the state's `firstName` stays "Ana" indefinitely. Under the new code, calling `refreshFirstName()` yields a state with `firstName` "Anna", with the same step number, total steps and event. If the cache is cleared instead, the refresh yields `firstName` "" and everything else stays as it was.

A test should build the view model with a fake cache holding "Ana", change the fake to return "Anna", call the refresh, and assert the new name and unchanged step values. A second case calls `proceedToNext` first and checks that the `OneTimeEvent` instance survives the refresh. A third checks that a cache returning null, or a null name, gives "". The test should also verify that the analytics tracker sees no extra call from the refresh.

@@ -17,19 +17,15 @@
 
 public final class RegistrationViewModel2 extends ViewModel {
     private final RegistrationAnalyticsTracker analyticsTracker;
+    private final Cache<RegistrationCacheData> registrationCache;
     private final K9.x_2 state;
 
     public RegistrationViewModel2(RegistrationAnalyticsTracker registrationAnalyticsTracker, int stepNumber, int totalSteps, Cache<RegistrationCacheData> registrationCache) {
-        String firstName;
         w9.t_2.e(registrationAnalyticsTracker, "registrationAnalyticsTracker");
         w9.t_2.e(registrationCache, "registrationCache");
         this.analyticsTracker = registrationAnalyticsTracker;
-        RegistrationCacheData registrationCacheDataDirty = registrationCache.get();
-        // A missing cache entry and an entry without a first name both fall back to an empty
-        // string, so the seeded state never holds a null name.
-        if (registrationCacheDataDirty == null || (firstName = registrationCacheDataDirty.getFirstName()) == null) {
-            firstName = "";
-        }
+        this.registrationCache = registrationCache;
+        String firstName = readFirstName(registrationCache);
         // Mask 8 leaves the fourth field, the event, at its default, so the explicit null in that
         // slot is not used.
         this.state = K9.M_2.a(new RegistrationWelcomeViewState(stepNumber, totalSteps, firstName, null, 8, null));
@@ -58,4 +54,30 @@
             }
         }
     }
+
+    public final void refreshFirstName() {
+        String firstName = readFirstName(this.registrationCache);
+        K9.x_2 mutableStateFlow = this.state;
+        // Retry until the re-read name is published with a compare-and-set.
+        while (true) {
+            Object objValue = mutableStateFlow.getValue();
+            RegistrationWelcomeViewState registrationWelcomeViewState = (RegistrationWelcomeViewState) objValue;
+            // Mask 11 keeps stepNumber, totalSteps and the event from the current value and
+            // replaces only firstName, so a pending navigation event is not lost.
+            if (mutableStateFlow.c(objValue, RegistrationWelcomeViewState.copy$default(registrationWelcomeViewState, 0, 0, firstName, null, 11, null))) {
+                return;
+            }
+        }
+    }
+
+    private static String readFirstName(Cache<RegistrationCacheData> registrationCache) {
+        String firstName;
+        RegistrationCacheData registrationCacheDataDirty = registrationCache.get();
+        // A missing cache entry and an entry without a first name both fall back to an empty
+        // string, so the state never holds a null name.
+        if (registrationCacheDataDirty == null || (firstName = registrationCacheDataDirty.getFirstName()) == null) {
+            return "";
+        }
+        return firstName;
+    }
 }
